AVFrame accepts a frame-info head shorter than 24 bytes, but then reports numbers that look real and are wrong. If the head ends inside the codec id, the frame number or the timestamp, the getter returns only the bytes that arrived, padded with zeros. If the frame number is absent altogether, it reads 0 for every frame, although the receiver passes a number.

A codec id or timestamp that did not arrive whole should read as 0. A frame number that did not arrive whole should be the one the receiver passed. Frames with a full head must read as today.

The constructor takes a head of any length. It copies at most 24 bytes into a zeroed array, and its comment says outright that a shorter head leaves the rest zero. That is harmless for a one-byte field, which is either there or not. It is not harmless for the codec id at 0, the frame number at 8 and the timestamp at 16, because those getters decode two, four and eight bytes without knowing how many were received.

The fields are little-endian, so a cut keeps the low bytes and loses the high ones. The result is not obvious rubbish but a smaller, plausible number. Take a 10-byte head whose sender meant frame number 70000, which is 0x11170. Bytes 8 and 9 hold 0x70 and 0x11, the next two stay zero, and getCam_index returns 0x1170, which is 4464. The timestamp behaves the same way: with a 20-byte head and a true value of 1700000000000, only the low four bytes are present and getTimeStamp returns 3487918080.

The frame number has a second weakness. The constructor receives frmNo and never uses it, so a head of 8 bytes or fewer makes getCam_index return 0 for every frame. The video decode thread takes its current frame number from this getter, and it probably compares successive values to notice gaps. A number that never moves is useless for that, and the receiver has already handed over one that does.

The root cause is that the length of the head is forgotten once the copy is made. Zero bytes in the array may have been sent or may be padding, and no getter can tell which. So I keep the received length, capped at 24, beside the array, and ask one small question before decoding a wide field: does it end within what was received? Testing the bytes for zero instead would be wrong, since a small frame number legitimately has zero high bytes.

For a codec id or a timestamp that is cut, I return 0. That is what a wholly absent one already gives, so a caller has one value for missing rather than two behaviours. For the frame number I return the low 32 bits of frmNo, because the getter returns an int and the head field is also four bytes wide. In the first example, with frmNo 57, getCam_index gives 57 instead of 4464; in the second, getTimeStamp gives 0 instead of 3487918080. Rejecting short heads in the constructor would be stricter, but it would turn frames that are accepted now into exceptions.

The two numberings may not start at the same point. I do not expect that to matter within one stream, where heads probably all have the same length, but mixed lengths could produce a jump, and that is still to be checked against how the decode thread treats one. The boundary is inclusive: 12 bytes are enough for the frame number and 24 for the timestamp, while 11 and 23 are not.

The video receive thread passes a buffer of AVFrame.INFO_SIZE bytes, so its frames read exactly as before. The audio thread passes its own head buffer, whose length is probably the same but worth confirming, because it narrows the timestamp to an int and would see 0 if the buffer were shorter. It passes 0 as the frame number for decoded sound, so the fallback there is the 0 a missing number already gave. The decoded-picture constructor has no head and no number, so it records zero for both, and its comment that every head getter returns 0 or false stays true.

A test should build frames with heads of 0, 1, 2, 8, 10, 12, 20 and 24 bytes and a distinctive frmNo, then read all three wide fields. It should also use a full head whose frame number is 0 and confirm that 0 comes back rather than frmNo, since that is the case a zero test would get wrong. A head longer than 24 bytes should read the same as its first 24. The file comment needs to mention the retained number and the treatment of cut fields.

@@ -1,7 +1,8 @@
 /*
- * Keeps the payload by reference and only a copy of the head, and reads each head field on demand
- * in little-endian order through Packet. Width, height and colour format are not in the head and
- * are set separately.
+ * Keeps the payload by reference, a copy of the head and the frame number passed with it, and reads
+ * each head field on demand in little-endian order through Packet. A field that a short head cuts
+ * off counts as missing. Width, height and colour format are not in the head and are set
+ * separately.
  */
 package com.tutk.IOTC;
 
@@ -21,6 +22,12 @@
 
   private final byte[] info = new byte[INFO_SIZE];
 
+  /** How many bytes of info were really received; 0 for a decoded picture. */
+  private final int infoLength;
+
+  /** The receiver's frame number, for a head too short to hold its own. */
+  private final int frmNo;
+
   private final int frmSize;
 
   public byte[] frmData;
@@ -36,7 +43,10 @@
   /** frameInfo is copied, since the receive threads reuse their buffer. */
   public AVFrame(long frmNo, byte frmState, byte[] frameInfo, byte[] data, int size) {
     // A shorter frameInfo leaves the rest of the head zero; a longer one is cut at 24 bytes.
-    System.arraycopy(frameInfo, 0, this.info, 0, Math.min(frameInfo.length, INFO_SIZE));
+    this.infoLength = Math.min(frameInfo.length, INFO_SIZE);
+    System.arraycopy(frameInfo, 0, this.info, 0, this.infoLength);
+    // Only the low 32 bits, as wide as the frame number in the head.
+    this.frmNo = (int) frmNo;
     this.frmData = data;
     this.frmSize = size;
   }
@@ -44,11 +54,22 @@
   /** A decoded picture, without a frame-info head. */
   public AVFrame(byte[] data, int size) {
     // The head stays all zero, so every head getter returns 0 or false.
+    this.infoLength = 0;
+    this.frmNo = 0;
     this.frmData = data;
     this.frmSize = size;
   }
 
+  /** Whether the received head holds all bytes of the field at offset. */
+  private boolean hasField(int offset, int length) {
+    return offset + length <= this.infoLength;
+  }
+
+  /** 0 if the head is too short to hold the whole codec id. */
   public short getCodecId() {
+    if (!hasField(0, 2)) {
+      return 0;
+    }
     return Packet.byteArrayToShort_Little(this.info, 0);
   }
 
@@ -92,11 +113,19 @@
     return this.info[7];
   }
 
+  /** The head's frame number, or the receiver's if the head is too short to hold all of it. */
   public int getCam_index() {
+    if (!hasField(8, 4)) {
+      return this.frmNo;
+    }
     return Packet.byteArrayToInt_Little(this.info, 8);
   }
 
+  /** 0 if the head is too short to hold the whole timestamp. */
   public long getTimeStamp() {
+    if (!hasField(16, 8)) {
+      return 0L;
+    }
     return Packet.byteArrayToLong_Little(this.info, 16);
   }
 
